The password change check on the profile only follows the user who confirms. It opens the confirmation dialog and presses the positive button straight away, so nothing covers somebody who opens the dialog and backs out. A profile that began the new sign-in on dismissal, closed itself, or refused to offer the dialog a second time would go unnoticed. Please have the walk back out of the dialog first, check that the user is still on the profile with nothing started, then ask again and carry on through the confirmed change as today.

The walk today goes from the home screen to the profile, clicks the change password menu item, waits for the dialog fragment and its Dialog, and presses the positive button. From there it follows two screens on to the login. Every step assumes consent. A confirmation dialog exists to give the user a way out, and that half of its job has no assertion at all.

The gap matters because confirming has a heavy consequence: the user is sent through a fresh sign-in before the change-password screen. If the dialog's dismissal ran the same path as its positive button, a user pressing Back would be pushed into that sign-in. Suppose dismissal wrongly started an activity. The present lines never dismiss the dialog, so they still pass. With the new steps, the profile's next started activity is an Intent where null is expected, and the walk stops there. For a correct profile the same check gets null, isFinishing() gives false, and the walk moves on to the second request.

I back out with cancel() on the Dialog. That is the platform call behind an ordinary cancellation, and it needs no view id. A negative button probably exists in the layout, but I would have to confirm its name, and the lines here only use R.id.positive_button. Calling dismiss() on the fragment would close it too, yet it would skip the cancel callback, and a mistaken start could well sit exactly there. The limit is that cancel() works even on a dialog that ignores the Back key, so this does not prove that the key itself is wired up.

Order is the delicate part. After cancel() the fragment is removed through the main looper, so for a moment the old fragment can still be found under its tag. If the walk clicked the menu again at once, the wait could be satisfied by the outgoing dialog and the positive button would be pressed on the wrong one. So I wait until no fragment carries the tag before checking anything. That wait also gives the dismissal callbacks time to run, which makes the check for a started activity meaningful instead of merely early.

For the check I use peekNextStartedActivity() on the activity's shadow and not getNextStartedActivity(), because peeking takes nothing from the queue. The later Screen.next(profile) has to see the activity started by the confirmation, and the new check should not interfere with that. This relies on Screen.next having consumed the profile's own start when it returned the profile. That is probably so, since the walk nests Screen.next calls to step from one activity to another, but it is worth confirming on the first run.

I considered a second test method for the dismissal. It would have to sign in from the start again, and the confirmed walk ends by logging in with a new password. If the backend's state outlives a single test, which still has to be checked, the result would depend on which method ran first. Keeping both halves in one walk avoids that question and also pins something a separate test would miss: that the same profile offers the dialog again after it has been dismissed.

Since the dialog is now opened twice, the menu click and the wait move into one helper, with a smaller one that looks the fragment up by tag. The assertion that the menu item exists travels with it, so it now holds on both requests. The one-element array that carried the fragment out of the lambda is no longer needed, because the lookup can simply be repeated. The tag text stays exactly as it is, odd as it reads for a password change, because the fragment is registered under it.

What the walk should pin down is therefore this: after backing out, the dialog is gone, no activity has been started and the profile is not finishing; after asking again and confirming, the login follows as before. The sign-in, the form post and the final login with the new password keep their present checks. The opening comment describes only the confirmed route, so it needs to mention the dismissal too.

@@ -1,6 +1,7 @@
 /*
- * Walks a password change from the profile: the menu action opens a confirmation dialog, and
- * confirming it goes through a fresh sign-in before the change-password screen appears.
+ * Walks a password change from the profile: the menu action opens a confirmation dialog. Backing
+ * out of it must leave the user on the profile with nothing started. Asking again and confirming
+ * goes through a fresh sign-in before the change-password screen appears.
  * Browser.submit posts the change form for the web view, the redirect it returns is fed back, and
  * the profile screen is expected next. A final login post with the new password must succeed.
  */
@@ -24,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,15 @@
         Activity home = Browser.signInFromStart();
         home.findViewById(R.id.nav_profile).performClick();
         Activity profile = Screen.next(home);
-        // clickMenuItem returns false when the menu has no such item, so the assertion also checks
-        // that the action exists.
-        assertTrue(shadowOf(profile).clickMenuItem(R.id.action_change_password));
-        DialogFragment[] dialog = new DialogFragment[1];
-        // The dialog fragment is found by its tag and waited on until its Dialog exists, since the
-        // findViewById below calls getDialog() directly.
-        Screen.await(() -> (dialog[0] = (DialogFragment) ((FragmentActivity) profile).getSupportFragmentManager()
-                .findFragmentByTag("deactivate_account_dialog_fragment")) != null && dialog[0].getDialog() != null);
-        dialog[0].getDialog().findViewById(R.id.positive_button).performClick();
+        // Backing out: the old fragment has to be gone before the dialog is asked for again, or the
+        // second wait could find the one that is still closing.
+        openConfirmation(profile).getDialog().cancel();
+        Screen.await(() -> findConfirmation(profile) == null);
+        // Peeked, not taken, so that Screen.next below still sees whatever the confirmation starts.
+        assertNull(shadowOf(profile).peekNextStartedActivity());
+        assertFalse(profile.isFinishing());
+
+        openConfirmation(profile).getDialog().findViewById(R.id.positive_button).performClick();
 
         // The change needs a fresh sign-in: login, then Home, the profile and the change-password page.
         Activity login = Screen.next(Screen.next(profile));
@@ -66,4 +69,19 @@
         // return a redirect rather than null.
         assertNotNull(Browser.submit(webView, "/identity/login", "email", Browser.EMAIL, "password", "Nouveau2027!"));
     }
+
+    /** Picks the menu action and returns the confirmation once its Dialog exists, so getDialog() is safe to use. */
+    private static DialogFragment openConfirmation(Activity profile) {
+        // clickMenuItem returns false when the menu has no such item, so the assertion also checks
+        // that the action exists.
+        assertTrue(shadowOf(profile).clickMenuItem(R.id.action_change_password));
+        Screen.await(() -> findConfirmation(profile) != null && findConfirmation(profile).getDialog() != null);
+        return findConfirmation(profile);
+    }
+
+    /** The confirmation the profile holds under its tag, or null when there is none. */
+    private static DialogFragment findConfirmation(Activity profile) {
+        return (DialogFragment) ((FragmentActivity) profile).getSupportFragmentManager()
+                .findFragmentByTag("deactivate_account_dialog_fragment");
+    }
 }
